When a code unlock succeeds but the playlist upload that follows it fails, the user still sees the success message. The dialog then closes, and nothing explains why the playlist is still empty. Callers of `startAds` and `tryToUnlock` should be able to supply an optional message for this case, and it should be shown in place of the success message, for both Xtream and URL uploads. When `startAds` hands over to ads, its message is not used. Callers that supply nothing must see exactly what they see today, and the tv id must still be saved.

`fetchPlaylist` handles the outcome of an upload in only one direction. Both the Xtream branch and the URL branch test `uploadResult.isSuccess` and call `onPlaylistUploaded()` when it is true, but neither does anything when it is false. After the branches, the code saves the tv id, shows `successMessage` and calls `onDismiss()` regardless. A failed upload is therefore reported to the user in the same words as a completed one.

The cause is that the outcome never leaves the `first` lambda of the upload. By the time the toast is chosen, nothing records that an upload was tried and failed. The caller cannot help either, because `tryToUnlock` accepts only `successMessage` and `errorMessage`, and neither describes an unlock that worked with a playlist that did not arrive.

I could show `errorMessage` in this case, but that would be misleading. `startAds` fills it with `R.string.unlock_screen__toast_error_unlock`, whose name speaks of the unlock itself, and by this point the unlock has succeeded. It would also change the text for every existing caller without their asking. A separate message is more honest, and since the messages of `tryToUnlock` already arrive as `Int` arguments, another argument fits better than a setter that keeps a message in the view model between calls.

The new argument is `uploadErrorMessage: Int? = null`, placed last on `startAds` and `tryToUnlock`. The default matters because `UnlockScreen` calls `model.startAds()` with no arguments, and that call has to keep compiling and keep its present result. Inside the private `fetchPlaylist` I leave the parameter without a default, so that the call from `tryToUnlock` cannot forget to pass the value on. `startAds` needs the argument too, because on a first unlock it calls `tryToUnlock` itself, and the screen would otherwise have no way to supply the message there.

To carry the outcome, I use a local `isUploadFailed` that starts as false and becomes true only in the failing branch of either upload. Starting from false keeps the case where the playlist is not empty correct: no upload is attempted, so there is no failure to report and `successMessage` stays right. Saving the tv id and calling `onDismiss()` remain unconditional, because the unlock is valid whatever happens to the upload. Only the choice of toast depends on the flag.

As an example, take `tryToUnlock(successMessage = 1, errorMessage = 2)` with an empty playlist, where the fetch succeeds and the URL upload fails. The present code shows message 1, and the new code still shows message 1, because `uploadErrorMessage` is null. With `uploadErrorMessage = 3` added, the same failure shows message 3, and message 1 does not appear. If the upload succeeds instead, `isUploadFailed` stays false and message 1 is shown even though 3 was supplied.

One limit belongs in the documentation. When `startAds` takes the ads path, it only calls `unlockView?.showAds()`, which receives no message, so the argument given to `startAds` has no effect there. The code that unlocks after the ads probably calls `tryToUnlock` itself and can pass its own message. I prefer to state this in the comment of `startAds` rather than remember the value for a later call. The comment above the save in `fetchPlaylist` also needs another sentence, since the steps still run whatever the outcome but the toast now depends on it.

Tests should make each upload use case emit a failure in turn and check that the supplied message is the only toast, that the tv id is saved and that the view is dismissed. The same failure without the argument should still give the success message. Two more cases are worth pinning down: a successful upload and a playlist that is not empty at the second check, both with the message supplied and both ending in the success toast. A first unlock through `startAds` should confirm that its argument reaches the toast.

@@ -86,13 +86,19 @@
     /**
      * On a first unlock (or with ads off) this unlocks at once with the standard messages;
      * otherwise the view shows ads and unlocking is left to it.
-     */
-    fun startAds() = viewModelScope.launch {
+     *
+     * uploadErrorMessage is handed to tryToUnlock when unlocking at once. It has no effect when ads
+     * are shown, because the view then starts the unlock with its own messages.
+     */
+    fun startAds(
+        uploadErrorMessage: Int? = null,
+    ) = viewModelScope.launch {
         if (getIsFirstUnlock()) {
             Logger.d("That's first unlock by user. Skip ads", TAG)
             tryToUnlock(
                 successMessage = R.string.unlock_screen__toast_success,
                 errorMessage = R.string.unlock_screen__toast_error_unlock,
+                uploadErrorMessage = uploadErrorMessage,
             )
         } else {
             Logger.d("That isn't first unlock by user. Show ads", TAG)
@@ -125,9 +131,15 @@
         }
     }
 
+    /**
+     * errorMessage is shown when the unlock or the playlist fetch fails. uploadErrorMessage replaces
+     * successMessage when the unlock succeeds but the fetched playlist cannot be uploaded; with null
+     * the success message is shown in that case too.
+     */
     fun tryToUnlock(
         successMessage: Int,
         errorMessage: Int,
+        uploadErrorMessage: Int? = null,
     ) = viewModelScope.launch {
         startLoading()
 
@@ -156,6 +168,7 @@
                 fetchPlaylist(
                     successMessage = successMessage,
                     errorMessage = errorMessage,
+                    uploadErrorMessage = uploadErrorMessage,
                 )
             } else {
                 stopLoading()
@@ -182,6 +195,7 @@
     private fun fetchPlaylist(
         successMessage: Int,
         errorMessage: Int,
+        uploadErrorMessage: Int?,
     ) = viewModelScope.launch {
         startLoading()
         // An empty tv id, for example when the unlock returned none, is reported as an error
@@ -206,6 +220,8 @@
                 return@first true
             }
 
+            // Stays false when no upload is attempted, so that case still counts as a success.
+            var isUploadFailed = false
             // Xtream credentials take precedence over a URL. response!! cannot fail here because
             // xtreamModel is only non-null when response is.
             if (isPlaylistEmpty && xtreamModel != null) {
@@ -218,6 +234,8 @@
                 ).first { uploadResult ->
                     if (uploadResult.isSuccess) {
                         onPlaylistUploaded()
+                    } else {
+                        isUploadFailed = true
                     }
                     true
                 }
@@ -231,14 +249,21 @@
                     if (uploadResult.isSuccess) {
                         setUserPlaylistUseCase(response.url)
                         onPlaylistUploaded()
+                    } else {
+                        isUploadFailed = true
                     }
                     true
                 }
             }
             // Runs whatever the upload outcome, and also when the playlist was not empty and
-            // nothing was uploaded.
+            // nothing was uploaded. Only the message depends on the outcome, and only when the
+            // caller supplied one for a failed upload.
             saveUnlockTvIdUseCase(state.tvId)
-            toastSender?.showToast(successMessage)
+            if (isUploadFailed && uploadErrorMessage != null) {
+                toastSender?.showToast(uploadErrorMessage)
+            } else {
+                toastSender?.showToast(successMessage)
+            }
             onDismiss()
             true
         }
